Deleting a texture in the texture panel is final. One stray tap on delete clears it from the layer, and the panel forgets what it was, so the user has to open the gallery and hunt for the same image again. Please let the panel bring back the texture that was just deleted, and have its state say when there is something to bring back, so the view can offer it only then. This need only cover textures that arrived while the panel was open. Picking a new texture should end the offer, and repeated taps must not misbehave.

Today deleteClicked does one thing: it launches on the IO dispatcher and publishes LayerUpdateModel.Texture(null). Nothing about the texture being removed is kept. The layer update collector does see every texture update that carries a uri, but it only uses it as a signal to set shouldShowGallery to false and then drops the value. So the information needed to reverse a delete passes through this class and is thrown away.

That makes delete the one tap in the panel that is expensive to get wrong. The eye toggle can be tapped again, and the slider can be dragged back. A deleted texture has to be found again in a gallery, which may be a long scroll through online results or phone pictures.

The natural source for the memory is the collector, because whatever it receives with a non-null uri is what has just been put on the layer. I keep the whole LayerUpdateModel.Texture rather than only its uri. That way I need no assumption about the type of the uri, and anything else the update may carry goes back with it when it is published again.

The collector's present filter checks the type and the uri in one lambda, which leaves the collected value typed as the general update. Splitting it into filterIsInstance followed by a filter on the uri passes exactly the same updates and gives me a properly typed texture without a cast. Null-uri updates still stop at the filter, so the echo of a delete neither touches the gallery nor wipes what I remember.

I hold the memory in a small private value with two slots, the texture applied now and the texture deleted last. Two loose vars would be shorter, but clicks probably come from the main thread while the collector runs on IO, and a half-finished move between two vars could offer the wrong texture. A MutableStateFlow holding one immutable value gives atomic transitions, and the class already uses that type for the size. It has to be declared above the init block, because the collectors start there and would otherwise be able to meet an uninitialised property.

Consider a texture with uri A arriving and then a delete. Under the present lines the gallery hides, a Texture(null) is published, and State is otherwise as before; no call on the view model can get A back. Under the new lines the arrival stores A as applied, the delete publishes the same Texture(null) and then moves A to deleted, and canRestoreTexture becomes true. Calling restoreTextureClicked publishes the update for A, and the flag returns to false.

Now suppose A arrives, is deleted, and the user picks B instead. The arrival of B replaces the whole memory with B as applied and clears the flag, so A is no longer offered. That is deliberate: the layer has a texture again, and a restore button that silently swapped B for A would surprise people. Deleting at that point offers B, the most recent one.

Repeated taps need care. A second delete finds nothing applied, so the transition leaves the memory alone and A stays on offer; the null update is still published, as it is today. A second restore finds nothing deleted and returns before publishing. Taking the deleted texture with getAndUpdate on the calling thread, before launching, ensures that two quick taps cannot both claim it.

Order matters in deleteClicked as well. I raise the flag only after the publish call has returned, because the two clicks launch separate coroutines on IO and a restore offered too early could overtake the null update, leaving the layer empty while the panel thinks A is back. If publishing throws, no offer appears, which is also right, since the delete did not go through. Restore itself moves A back to applied straight away, so a later delete can offer it again without waiting for the update to come round.

One case stays uncovered, and I accept it. A texture applied before the panel opened is known here only through isTextureApplied, a boolean with no uri behind it. Deleting it leaves both slots empty and the flag false, so the view has nothing to offer. Covering it would mean passing the texture in through the assisted factory, which changes a signature that the generated factory classes and the fragment depend on.

I considered leaving all of this to the view, but a fragment is recreated more readily than its view model, and it would need its own subscription to layer updates. The new State property goes last and defaults to false, so constructing State with only isTextureApplied keeps working. TextureFragment observes this State, so it can later show a button from the flag; until it does, the panel behaves as it does now.

Restoring goes through the same publish use case as everything else, so the texture probably comes back to the collector like a gallery pick and hides the gallery if it is open. That seems the right result, since the user has a texture again. I do not publish a size alongside it. Deleting here does not touch the size flow, but whether the layer itself keeps its size across a null uri still has to be checked.

Tests with fake use cases should pin a few sequences: A then delete raises the flag; restore then publishes the same update object and lowers it; two restores publish once; two deletes still offer A; A, delete, B lowers the flag; and a delete with no texture seen publishes the null update and leaves the flag false. One more should confirm that a null-uri update arriving from the flow changes neither the gallery nor the offer.

@@ -2,9 +2,11 @@
  * Backs a texture panel: it keeps the gallery visibility and selected tab in State, and turns size
  * slider changes into published texture-size updates. Size changes pass through textureSizeFlow to
  * a debounced collector, which publishes them and records the last applied size in textureSize. A
- * second collector listens to layer updates and hides the gallery once a texture with a uri
- * arrives. Deleting publishes a texture update with a null uri. Both collectors start in init and
- * run on the IO dispatcher for the life of viewModelScope.
+ * second collector listens to layer updates, hides the gallery once a texture with a uri arrives
+ * and remembers that texture. Deleting publishes a texture update with a null uri and, if the
+ * removed texture is remembered, offers it for restoring through State; restoring publishes it
+ * again. Both collectors start in init and run on the IO dispatcher for the life of
+ * viewModelScope.
  */
 package galnenor.design.ui.screens.shared.texture
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.design.domain.usecase.GetLayerUpdatesUseCase
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -36,6 +41,13 @@
      */
     private val textureSizeFlow = MutableStateFlow(textureSize)
 
+    /**
+     * Starts empty: a texture applied before the panel opened is known only as isTextureApplied,
+     * without its uri, so it cannot be restored. Clicks and the layer update collector may change
+     * the memory from different threads, hence the atomic updates.
+     */
+    private val textureMemory = MutableStateFlow(TextureMemory())
+
     init {
         observeTextChange()
         observeLayerUpdates()
@@ -43,13 +55,15 @@
 
     private fun observeLayerUpdates() {
         viewModelScope.launch(Dispatchers.IO) {
-            getLayerUpdatesUseCase.execute().filter {
-                it is LayerUpdateModel.Texture && it.uri != null
-            }
-                .collect {
-                    // Only texture updates carrying a uri hide the gallery; a null-uri update,
-                    // such as the one deleteClicked publishes, leaves it unchanged.
-                    setState { copy(shouldShowGallery = false) }
+            getLayerUpdatesUseCase.execute()
+                .filterIsInstance<LayerUpdateModel.Texture>()
+                .filter { it.uri != null }
+                .collect { texture ->
+                    // Only texture updates carrying a uri get here; a null-uri update, such as
+                    // the one deleteClicked publishes, leaves the gallery and the memory unchanged.
+                    // A newly applied texture also ends the offer to restore a deleted one.
+                    textureMemory.value = TextureMemory(applied = texture)
+                    setState { copy(shouldShowGallery = false, canRestoreTexture = false) }
                 }
         }
     }
@@ -71,6 +85,22 @@
     fun deleteClicked() {
         viewModelScope.launch(Dispatchers.IO) {
             publishLayerUpdateUseCase.execute(LayerUpdateModel.Texture(null))
+            // The offer is made only after the delete is published, so that a quick restore
+            // cannot overtake it.
+            val memory = textureMemory.updateAndGet { it.deleteApplied() }
+            setState { copy(canRestoreTexture = memory.deleted != null) }
+        }
+    }
+
+    /**
+     * Publishes the last deleted texture again. Does nothing when there is none to restore, so a
+     * repeated click publishes only once.
+     */
+    fun restoreTextureClicked() {
+        val texture = textureMemory.getAndUpdate { it.restoreDeleted() }.deleted ?: return
+        setState { copy(canRestoreTexture = false) }
+        viewModelScope.launch(Dispatchers.IO) {
+            publishLayerUpdateUseCase.execute(texture)
         }
     }
 
@@ -100,11 +130,30 @@
         val isTextureApplied: Boolean,
         val shouldShowGallery: Boolean = true,
         val fragmentState: FragmentState = FragmentState.Online,
+        /** True while restoreTextureClicked has a deleted texture to bring back. */
+        val canRestoreTexture: Boolean = false,
     ) {
         enum class FragmentState {
             Online,
             PhoneGallery
         }
+    }
+
+    /**
+     * The texture last seen on the layer, held either as applied or, once deleted from this panel,
+     * as deleted. At most one of the two is set.
+     */
+    private data class TextureMemory(
+        val applied: LayerUpdateModel.Texture? = null,
+        val deleted: LayerUpdateModel.Texture? = null,
+    ) {
+        /** With nothing applied, as on a second delete, an earlier deleted texture is kept. */
+        fun deleteApplied(): TextureMemory =
+            if (applied == null) this else TextureMemory(deleted = applied)
+
+        /** The restored texture counts as applied at once, so it can be deleted again. */
+        fun restoreDeleted(): TextureMemory =
+            if (deleted == null) this else TextureMemory(applied = deleted)
     }
 
     @AssistedFactory
